A single-shot locate can run forever. When nobody has registered a location callback, fixes without a city are ignored and the client keeps locating until one with a city arrives. Indoors or without network that may never happen, so the location client stays on and keeps draining battery. The app starts exactly this kind of locate at launch.

Callers should be able to set a time limit for single-shot locates. Locating then stops once the limit runs out, and the caller can be told that it gave up. Without a limit, behaviour stays as it is today.

Today `startLocate(false)` sets `continuous` to false and starts the client if it is not already running. After that the only thing that ever stops a single-shot locate, short of an explicit `stopLocate` or `release`, is the location listener. With a callback, the first fix is forwarded and `stopLocationDelayed` runs. Without a callback, a fix is accepted only when `location.getCity()` is non-null. In that case it goes through `saveLocation` and `stopLocationDelayed`. Every other fix is dropped and the client keeps running.

The existing comment states this openly: fixes lacking a city are ignored, and locating keeps running until one arrives with a city. No clock bounds that wait. `CarActivity` calls `NavigationManager.init(getApplication())` and then `startLocate(false)` with no callback set, so that waiting path is the one used at startup.

If reverse address lookup keeps failing, the client never stops on its own. It probably only stops at `release`. A time limit is the natural fix. It is also a feature a caller can choose, because some screens may want to wait as long as it takes.

The file already has the tool for this: a `Handler` on a background thread, used through `postDelayed` for the delayed stop. I will keep a single `Runnable` as a final field so it can be armed with `postDelayed` and cancelled with `removeCallbacks`. A new anonymous runnable per call would leave nothing to remove. The limit is stored in a volatile `locateTimeoutMs`, and 0 means no limit. That default keeps every current caller's behaviour unchanged. The public setter `setLocateTimeout` maps negative values to 0, so "no limit" has one representation.

I also want the caller to learn that the locate gave up. I considered reporting it through the existing `LocationCallback`. However, that interface lives elsewhere and other classes implement it, for instance `ChangeDestActivity`, so adding a method there would break them. Instead I will declare a small nested interface, `LocateTimeoutCallback`, with a single `onLocateTimeout()`. It gets its own setter, `setLocateTimeoutCallback`.

The notification runs on the background thread, because that is where the handler delivers. I will state this in the comment so that UI callers know to post back to their own thread.

The limit is armed in `startLocate`. That method already updates the mode even when the client is running, so it is the right place to reset the limit too. Each call first removes any pending timeout. Only when `continuous` is false and the limit is positive does it post the task again. So a second `startLocate(false)` restarts the count from that call, and a switch to continuous mode cancels a pending limit. Continuous mode is meant to run until the caller stops it, so a limit there would be surprising. I will extend the method's comment to say all of this.

Three places must cancel the limit. `stopLocate` is one, because a locate stopped deliberately should not later be reported as timed out. `release` calls `stopLocate` first, so a pending limit is cleared there too, and `removeCallbacksAndMessages(null)` would drop it anyway.

`stopLocationDelayed` needs its own cancellation. It waits 100 ms before calling `stopLocate`, and in that window the limit could fire. That would stop the client a little early, which is harmless. But it would also call `onLocateTimeout` for a locate that had actually just succeeded, which is wrong. So `stopLocationDelayed` removes the timeout task before posting the delayed stop. `removeCallbacks` is safe to call from any thread, and the listener may run on the SDK's thread.

The task guards itself. If `continuous` is true when it runs, or `locationClient.isStarted()` is false, it returns without doing anything. Otherwise it logs through `Logger.error`, the same way the listener logs the located city. Then it calls `stopLocate`, and finally calls the callback if one is set, reading the volatile field once into a local. `stopLocate` removes callbacks for the very task that is running, which is a no-op at that point.

The task is a field initializer that refers to `continuous`, `locationClient` and `locateTimeoutMs`, but only inside `run()`. So field order does not matter. The existing `locationListener` relies on the same pattern.

Consider a first example under the present lines. The app starts `startLocate(false)` with no callback, and every fix comes back with a null city. Each fix is logged as "locate city: null" and dropped, and the client keeps running with no end.

Under the new lines with the default `locateTimeoutMs` of 0, nothing is armed and the outcome is identical. After `setLocateTimeout(10000)`, the same sequence keeps dropping fixes until 10000 ms after `startLocate`. Then the task logs "locate timeout after 10000 ms", stops the client, and calls `onLocateTimeout()` if a timeout callback is set. Nothing is saved, so `isLocateOk` stays whatever it was before.

In a second example, the limit is 10000 ms and a fix with city "北京市" arrives after 3000 ms. `saveLocation` stores "北京" exactly as today. `stopLocationDelayed` cancels the pending limit and posts the stop, and the timeout callback is never called. With a location callback set, the first fix of any kind is forwarded, and the limit is cancelled the same way.

Some edge cases need checking. If `setLocateTimeout` is called while a locate is already running, it takes effect only at the next `startLocate`; the setter's comment says so. Re-arming on every call was the alternative, but that would make the setter depend on whether a locate happens to be running, which seems worse.

Calling `startLocate` after `release` is already unsupported, because `getInstance` returns null. The new `postDelayed` on a quit looper would just return false.

The comment on the listener's no-callback branch becomes false as written, so I will amend it. It will say locating keeps running until a fix with a city arrives or the limit set through `setLocateTimeout` runs out.

A test should pin down several behaviours:
- With no limit, a stream of city-less fixes never stops the client.
- With a limit, the client stops after it, and the timeout callback fires exactly once, on the handler thread.
- A fix accepted before the limit cancels it, and no timeout is reported.
- Calling `startLocate(true)` after `startLocate(false)` with a limit cancels the pending timeout.
- A second `startLocate(false)` restarts the count.

@@ -93,6 +93,23 @@
     volatile boolean continuous;
     LocationCallback locationCallback;
     ReverseGeoCodeCallback reverseGeoListener;
+    /**
+     * Milliseconds a single-shot locate may run before it is given up; 0 means no limit, which is
+     * the default. Volatile because the setter and startLocate may run on different threads.
+     */
+    private volatile long locateTimeoutMs = 0;
+    /**
+     * Told on the background thread when a single-shot locate is given up; may be null.
+     */
+    private volatile LocateTimeoutCallback locateTimeoutCallback;
+
+    /**
+     * Notified when a single-shot locate reaches its time limit before it stops on its own.
+     * Called on the manager's background thread.
+     */
+    public interface LocateTimeoutCallback {
+        void onLocateTimeout();
+    }
 
     private NavigationManager(Application ctx) {
         this.context = ctx;
@@ -286,6 +303,8 @@
      * queued.
      */
     void stopLocationDelayed() {
+        // A fix has been accepted, so a pending time limit must not report a timeout.
+        handler.removeCallbacks(locateTimeoutTask);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +312,26 @@
             }
         }, 100);
     }
+
+    /**
+     * Runs on the background thread once a single-shot locate has reached locateTimeoutMs. It
+     * stops locating only while the client is still running in single-shot mode, then tells
+     * locateTimeoutCallback if one is set.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (continuous || !locationClient.isStarted()) {
+                return;
+            }
+            Logger.error("", "locate timeout after " + locateTimeoutMs + " ms");
+            stopLocate();
+            LocateTimeoutCallback cb = locateTimeoutCallback;
+            if (cb != null) {
+                cb.onLocateTimeout();
+            }
+        }
+    };
 
     // 百度定位
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -310,7 +349,7 @@
             } else if (!continuous) {
                 Logger.error("", "locate city: " + location.getCity());
                 // Without a callback, fixes lacking a city are ignored and locating keeps running
-                // until one arrives with a city.
+                // until one arrives with a city or a limit set through setLocateTimeout runs out.
                 if (locationCallback == null) {
                     if (location.getCity() != null) {
                         saveLocation(context, location);
@@ -403,6 +442,21 @@
     }
 
     /**
+     * Sets how long a single-shot locate started by startLocate(false) may run before it is
+     * stopped. 0 or a negative value removes the limit. Takes effect at the next startLocate.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        this.locateTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Registers who is told when a single-shot locate is given up; null removes it.
+     */
+    public void setLocateTimeoutCallback(LocateTimeoutCallback cb) {
+        this.locateTimeoutCallback = cb;
+    }
+
+    /**
      * Both history writes are queued on the background handler and return at once; they run in
      * post order and are dropped if release clears the queue first.
      */
@@ -427,10 +481,17 @@
 
     /**
      * The mode is updated even when the client is already running, so a second call switches mode
-     * without restarting; requestLocation is issued only when the client is started here.
+     * without restarting; requestLocation is issued only when the client is started here. In
+     * single-shot mode with a time limit set, the limit is armed afresh from this call; continuous
+     * mode has no limit, so switching to it cancels a pending one.
      */
     public void startLocate(boolean continuous) {
         this.continuous = continuous;
+        handler.removeCallbacks(locateTimeoutTask);
+        long timeout = locateTimeoutMs;
+        if (!continuous && timeout > 0) {
+            handler.postDelayed(locateTimeoutTask, timeout);
+        }
         if (!locationClient.isStarted()) {
             locationClient.start();
             locationClient.requestLocation();
@@ -444,7 +505,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("curr_city_locateok", false);
     }
 
+    /**
+     * Also cancels a pending single-shot time limit, so a deliberate stop is never reported as a
+     * timeout.
+     */
     public void stopLocate() {
+        handler.removeCallbacks(locateTimeoutTask);
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
